The SOS countdown always runs for a fixed ten seconds, and the screen that hosts it cannot pick a shorter or longer wait. The countdown also has no tie to the fragment's lifecycle. After a rotation or a trip through the back stack it starts again from ten. Worse, the earlier countdown is never cancelled and keeps ticking in the background. Hosts should be able to choose the length before showing the screen, the same way they already pass the tab. A recreated screen should carry on from the seconds left, or stay stopped if the user already pressed a button.

Today the countdown is one shared Runnable, countDownTask, posted on a Handler that startCountdown creates. onCreateView calls startCountdown every time it runs. countDown starts at 10 in its field initializer, and nothing else ever sets it except CountdownTask as it decrements. onClick cancels the pending tick with handler.removeCallbacks and shows the result dialog. Nothing else ever cancels it.

That gives two gaps. The first is the fixed length. A host that wants a shorter grace period, or a longer one, has no way to ask for it. HomeFragment and NestedTabsFragment both build the fragment with the no-argument constructor and then call setTab. The natural place for the length is a second setter of the same shape, called on the new instance before it is shown. I prefer that to a static factory with arguments. Both callers would keep working either way, but the setter matches how the tab is already handed over, and it needs no change at the call sites.

The second gap is the lifecycle, and the setter makes it more visible. On a rotation the framework destroys the fragment and builds a new one with the no-argument constructor. The new instance has countDown back at 10 and no memory of a chosen length. The old instance's tick is still queued on the main looper, because nothing called removeCallbacks on it. CountdownTask keeps decrementing the old fragment's counter, writes to a TextView that is no longer on screen, and at zero tries to show a dialog for the old activity. The back stack has a similar problem. When the user switches away and then returns, onCreateView runs again on the same instance. startCountdown then replaces handler with a fresh one and posts the task again. The tick pending on the old Handler survives, so two chains now decrement the same countDown and the display drops two seconds per second. The later removeCallbacks in onClick only reaches the new handler, so a button press cannot stop the old chain.

My fix has three parts. onDestroyView removes countDownTask from the handler, so no tick outlives the view it writes to. onSaveInstanceState stores countDown and a new countdownStopped flag, and onCreate reads them back when savedInstanceState is not null. onCreateView then restarts the countdown only if it was not stopped and countDown is still above zero. On the back-stack path the same instance keeps its field values, so returning resumes from whatever countDown held when the view went away. The saved remaining count also covers a custom length after a rotation. The framework never calls the setter on the recreated instance, but the count it restores already reflects the chosen length.

The flag has a concrete job. After the user presses Abort or Send, onClick cancels the tick, and countDown stays at some positive value, say 6. Without the flag, a rotation while the dialog is up would find a positive count and start counting again behind the user's back. onClick therefore sets countdownStopped to true right after removeCallbacks. The existing comment says the cancel happens before the switch for any view id. The flag is set at the same point, so that comment stays true. When CountdownTask reaches zero on its own, countDown is 0, and the countDown > 0 check alone keeps the countdown from restarting. This way I do not need to touch CountdownTask.

One consequence is that handler may not exist when the countdown is not restarted. onClick calls handler.removeCallbacks without any check. If a recreated view skips startCountdown, the buttons are still live, and a press would dereference a null handler. In that branch onCreateView creates a plain Handler and posts nothing to it. startCountdown itself keeps its present body, so anything that calls it still gets a fresh Handler and a tick a second later. onDestroyView does check handler for null before cancelling. That check is cheap, and it keeps the method safe even though the view-creation path should always leave a handler behind.

The setter rejects values below one with an IllegalArgumentException. A zero or negative count would send CountdownTask below zero on its first decrement. Whether it then ever shows the dialog depends on how CountdownTask compares the count, and I would rather not rely on that. The default moves into a named constant, DEFAULT_COUNTDOWN_SECONDS. The field initializer uses it, so a host that never calls the setter still gets exactly ten seconds. The comment on countDown says the ticks show 9 down to 0. That is only true for the default now, so I reword it to say so. The header comment says onCreateView starts the countdown. I extend it to say the view resumes the countdown, onDestroyView cancels the pending tick, and the saved state carries the count.

Here is a worked example with the default, under the present code. Say the user rotates after three ticks. The displayed value was 7, and the old fragment's countDown is 7. The new fragment starts at 10 and shows 9 a second later. Meanwhile the orphaned chain goes on counting 6, 5, and so on against the old view, and at zero it tries to show a dialog for an activity that is gone. Under the new code, onDestroyView stops the old chain at 7, and onSaveInstanceState writes 7. onCreate restores 7, and onCreateView sees 7 > 0 with the flag false and starts the countdown. The next tick shows 6, and the dialog appears about seven seconds after the rotation, as the user expects.

A second example uses a custom length. A host calls the setter with 5 before showing the fragment. countDown starts at 5, the ticks show 4, 3, 2, 1, 0, and the dialog appears on the fifth tick, about five seconds in. If the host skips the setter, nothing about the countdown changes. If the user presses Send at 3 and then rotates, the saved state holds 3 and true. The recreated view starts no countdown and only gets an idle handler, so pressing a button again just shows its dialog.

The saved-state keys are new and live only in the fragment's own instance bundle. No server format or stored preference depends on them. I keep them private, along with the flag's name in the bundle. The constant for the default stays package-visible, like the other fields CountdownTask and AlertOkListener reach.

A test should cover several cases. First, the default still yields a ten-second countdown. Second, the setter with 5 yields five ticks, and values of 0 or below throw. Third, save and restore a bundle mid-countdown and check that countDown comes back unchanged and that exactly one tick is pending. Fourth, after a button press and a recreation, no tick is pending and clicking a button does not fail. Fifth, destroying and re-creating the view on the same instance must not leave two chains running. That last case is the one I would check most carefully, by counting how far countDown falls over a few seconds.

@@ -1,5 +1,7 @@
 /*
- * Runs the SOS countdown through a main-thread Handler: onCreateView starts it, CountdownTask
+ * Runs the SOS countdown through a main-thread Handler: onCreateView starts or resumes it,
+ * onDestroyView cancels the pending tick, and the remaining count and stopped state survive
+ * recreation through the saved instance state. CountdownTask
  * lowers countDown each second and reposts itself, and a zero count or a button press shows the
  * result dialog, whose OK listener pops the back stack. Package-visible fields let CountdownTask
  * and AlertOkListener reach the counter, label, handler, task and activity.
@@ -29,11 +31,17 @@
 	private Tab tab;
 	android.support.v4.app.FragmentActivity activity;
 	private Button abortButton, sendButton;
+	/** Countdown length used when the host does not choose one. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final String STATE_COUNTDOWN = "sos_countdown_remaining";
+	private static final String STATE_STOPPED = "sos_countdown_stopped";
 	/**
-	 * Seconds left. It is decremented before display, so the ticks show 9 down to 0 and the dialog
-	 * appears on the tenth tick, about ten seconds after start.
+	 * Seconds left. It is decremented before display, so with the default of ten the ticks show 9
+	 * down to 0 and the dialog appears on the tenth tick, about ten seconds after start.
 	 */
-	int countDown = 10;
+	int countDown = DEFAULT_COUNTDOWN_SECONDS;
+	/** Set once a button stops the countdown, so a recreated view does not start it again. */
+	boolean countdownStopped = false;
 	Handler handler;
 
 	TextView countDownText;
@@ -41,6 +49,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countDown = savedInstanceState.getInt(STATE_COUNTDOWN, countDown);
+			countdownStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
 	}
 
 	@Override
@@ -64,7 +76,12 @@
 		countDownText.setTextColor(Color.RED);
 		abortButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		startCountdown();
+		if (!countdownStopped && countDown > 0) {
+			startCountdown();
+		} else {
+			// nothing left to count; keep a handler so onClick can still cancel safely
+			handler = new Handler();
+		}
 		return home_layout;
 	}
 
@@ -73,6 +90,23 @@
 		// can update the view.
 		handler = new Handler();
 		handler.postDelayed(countDownTask, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countDown);
+		outState.putBoolean(STATE_STOPPED, countdownStopped);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the pending tick would otherwise keep counting against a view that is gone, and a
+		// recreated view would start a second countdown next to it.
+		if (handler != null) {
+			handler.removeCallbacks(countDownTask);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -95,6 +129,7 @@
 	public void onClick(View v) {
 		// Cancelled before the switch, so a click with any view id stops the countdown.
 		handler.removeCallbacks(countDownTask);
+		countdownStopped = true;
 		switch (v.getId()) {
 		case R.id.btn_abort:
 			showAlert("Sending Aborted");
@@ -111,4 +146,15 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Sets how many seconds the countdown runs before the alert is reported as sent. Call it before
+	 * the fragment is shown; without it the countdown runs for DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+		}
+		countDown = seconds;
+	}
+
 }
